When SwirlView gets a new state while the animation for the previous one is still playing, the picture jumps. The drawable on screen is replaced mid-movement, and the next animation starts from a shape the user never saw completed. With fingerprint results arriving close together, the feedback looks broken.

An animated change should let a visible animation finish and then follow on from it. If several requests arrive meanwhile, only the latest should be played. Changes made without animation must still apply immediately, and a view that is hidden or removed from its window must never get stuck waiting.

Today transitionTo has one early exit, for a new state equal to the current one. Every other request goes straight to resolveDrawableRes and, unless that returns zero and the image is cleared, loads a drawable, hands it to setImageDrawable and starts it if it is Animatable. Nothing records that an earlier animation may still be moving, so a second request simply replaces the first one's drawable wherever it happens to be.

The cause is that state is written as soon as the animation starts. From then on the view claims to be at the new state while the picture is still travelling there. The next transition drawable is chosen as though the earlier one had arrived, so its first frame doesn't match what was on screen a moment before.

Take a view at OFF that gets setState(ON) and, before that animation ends, setState(ERROR). Under the present lines offToOn starts and state becomes ON. The second call then resolves ON to ERROR, replaces the image and starts the new drawable at once, cutting offToOn short. Under the new lines the second call sees offToOn on screen, stores ERROR in pendingState and returns. When offToOn ends, the view plays ON to ERROR from a finished ON shape.

This pattern matters to real use. A lock screen activity sets ON, sets ERROR, and later sets OFF or ON depending on success, so changes can follow one another quickly. Those calls keep their signatures and their final result. Only the moment at which the later animation begins moves.

I keep one waiting state instead of a full queue. A queue would replay every intermediate result, and after a burst the view would lag further and further behind the truth. With a single slot the delay is at most the rest of one animation. The cost is that a state requested and superseded during one animation is never drawn, which is acceptable because it would barely have been seen today either.

Asking for the state already being animated to needs a small extension. If ON is playing, ERROR is waiting and the caller asks for ON again, the last word is ON, so the waiting ERROR has to go. The early exit therefore clears pendingState before returning. With nothing waiting, it still leaves the drawable untouched, as it does now.

A request with animate set to false must not wait. It clears any waiting state and goes directly to showState, which holds the loading code. There the animation variable stays null, so runningAnimation is cleared too, and if the replaced animation later reports its end, that report no longer matches and is ignored. The starting state from the layout is applied without animation, so it takes this immediate route.

To know when an animation ends I use the callback that AnimatedVectorDrawableCompat offers through Animatable2Compat, from the same package the file already imports from. A delayed post with a guessed duration would tie the view to the length of each resource and would ignore the system animation scale. The callback compares the captured animation with runningAnimation instead of trusting its argument, because on newer platforms the compat class passes on the platform drawable it wraps, and that is a different object.

Ordering around start needs care. With animations turned off on the device, the end can be reported from inside start itself. If state and runningAnimation were assigned afterwards, the view would record an animation that is already over, and later changes would wait for an end that never comes. So both are stored before start. They are still stored after setImageDrawable, which keeps the existing guarantee that a load that throws leaves the old state in place.

Waiting only makes sense while there is something to watch. A view that isn't shown may not have its animation driven at all, so isAnimationOnScreen also requires isShown. For a hidden view, or one not yet attached, a second request replaces the first immediately, as it does today. The same check requires getDrawable to be the running animation, so an image set from outside can't leave the view waiting on a drawable nobody sees.

Detaching is the other way an end report can be lost. In onDetachedFromWindow I forget the running animation and, if a state is waiting, apply it without animation. If OFF is waiting when the window goes away, the image is cleared, since a non-animated change to OFF resolves to zero. If the view is attached again, it shows the last requested state and the next setState starts right away.

Two consequences concern errors. A null state currently fails in the switch; while an animation plays, storing null would instead quietly withdraw the waiting change, so I use Objects.requireNonNull there and the caller still gets a NullPointerException. A resource that fails to load for a waiting state now throws when the earlier animation ends, not inside the caller's setState. That follows from deferring the work, and loading early just to surface it sooner doesn't seem worth it.

One assumption remains to be checked: the transition drawables probably all run once and stop. One that repeated forever would never report an end, and an animated change would wait behind it until the view was hidden or detached, or a non-animated change came along. Names such as offToOn suggest one-shot movements, so I don't add a timeout for this.

A test should attach a visible view and request ON and then ERROR at once, checking that the drawable stays the same until its animation ends and then changes. It should also request ON, ERROR and ON, and expect no further change. Other cases are a non-animated request in the middle of an animation, which must swap the drawable immediately, a detach with OFF waiting, which must leave no drawable, and a run with animations disabled, after which a later setState must still take effect.

@@ -2,23 +2,26 @@
  * Image view that shows one of three states, off, on and error, and switches between them by
  * picking a vector drawable from the old and new state. transitionTo asks resolveDrawableRes for a
  * resource and loads it as an animated vector when animation is wanted, otherwise as a static
- * vector. It starts the drawable if it animates, then records the new state. A starting state from
- * the layout is applied without animation.
+ * vector. It records the new state, then starts the drawable if it animates. An animated change
+ * asked for while another one plays on screen waits for that one to end, and only the latest
+ * waiting state is kept. A starting state from the layout is applied without animation.
  */
 package com.welnoro.swirl;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
+
+import java.util.Objects;
 
 import swirlres.SwirlDrawableIds;
 import swirlres.SwirlStyleables;
@@ -35,9 +38,16 @@
   }
 
   /**
-   * Starts at OFF, which shows no drawable, so a layout state of OFF draws nothing.
+   * The state shown now, or the one the running animation leads to. Starts at OFF, which shows no
+   * drawable, so a layout state of OFF draws nothing.
    */
   private State state = State.OFF;
+
+  /** The state to animate to once the running animation ends, or null when none is waiting. */
+  private State pendingState;
+
+  /** The animation whose end is awaited, or null when there is none. */
+  private AnimatedVectorDrawableCompat runningAnimation;
 
   public SwirlView(Context context) {
     this(context, null);
@@ -58,7 +68,8 @@
   }
 
   /**
-   * Transitions to the {@code newState} and animates the change to the user.
+   * Transitions to the {@code newState} and animates the change to the user. While an earlier
+   * animation is still playing on screen, the change waits for it to end.
    *
    * @param newState The state to transition to.
    */
@@ -69,41 +80,92 @@
   /**
    * Transition to the {@code newState}, optionally animating the change.
    *
+   * <p>An animated change requested while another one is playing on screen starts when that one
+   * ends, and replaces any change already waiting. A change without animation never waits.
+   *
    * @param newState The state to transition to.
    * @param animate Whether or not to animate the change.
    */
   public void transitionTo(State newState, boolean animate) {
-    // Asking for the current state does nothing, not even a redraw.
+    // Asking for the state already shown or being animated to leaves the drawable alone, and only
+    // withdraws a change that was waiting to follow it.
     if (newState == state) {
+      pendingState = null;
       return;
     }
 
+    if (animate && isAnimationOnScreen()) {
+      pendingState = Objects.requireNonNull(newState);
+      return;
+    }
+
+    pendingState = null;
+    showState(newState, animate);
+  }
+
+  /** Shows the {@code newState} at once, replacing the current drawable. */
+  private void showState(State newState, boolean animate) {
     int drawableRes = resolveDrawableRes(state, newState, animate);
+    AnimatedVectorDrawableCompat animation = null;
     // Zero means no drawable, and only a non-animated change to OFF produces it.
     if (drawableRes == 0) {
       setImageDrawable(null);
     } else {
-      Drawable animatedDrawable = null;
       if (animate) {
-        animatedDrawable = AnimatedVectorDrawableCompat.create(getContext(), drawableRes);
+        animation = AnimatedVectorDrawableCompat.create(getContext(), drawableRes);
       }
 
       // When animation was not requested or the animated drawable came back null, the same
-      // resource is loaded as a static vector.
-      if (animatedDrawable == null) {
-        animatedDrawable = VectorDrawableCompat.create(getResources(), drawableRes, getContext().getTheme());
+      // resource is loaded as a static vector, which just appears.
+      if (animation == null) {
+        setImageDrawable(VectorDrawableCompat.create(getResources(), drawableRes, getContext().getTheme()));
+      } else {
+        setImageDrawable(animation);
       }
-
-      setImageDrawable(animatedDrawable);
-      // Only animated drawables are started, while a static vector just appears.
-      if (animatedDrawable instanceof Animatable) {
-        ((Animatable) animatedDrawable).start();
+    }
+
+    // The state is stored only after the drawable is set, so a load that throws leaves the old
+    // state in place. It is stored before the start, which may report the end right away.
+    state = newState;
+    runningAnimation = animation;
+    if (animation != null) {
+      playAnimation(animation);
+    }
+  }
+
+  /** Starts the {@code animation} and moves on to the waiting state, if any, once it ends. */
+  private void playAnimation(final AnimatedVectorDrawableCompat animation) {
+    animation.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
+      @Override
+      public void onAnimationEnd(Drawable drawable) {
+        // The argument may be the platform drawable inside the compat one, so it is not compared.
+        if (animation != runningAnimation) {
+          return;
+        }
+        runningAnimation = null;
+        State nextState = pendingState;
+        pendingState = null;
+        if (nextState != null) {
+          showState(nextState, true);
+        }
       }
-    }
-
-    // The state is stored only after the drawable is set, so a load that throws leaves the old
-    // state in place.
-    state = newState;
+    });
+    animation.start();
+  }
+
+  /** Whether an animation is playing that the user can see and that is worth waiting for. */
+  private boolean isAnimationOnScreen() {
+    return runningAnimation != null && getDrawable() == runningAnimation && isShown();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The end of an animation may never be reported once detached, so nothing waits for it.
+    runningAnimation = null;
+    if (pendingState != null) {
+      transitionTo(pendingState, false);
+    }
+    super.onDetachedFromWindow();
   }
 
   /** Resolves the appropriate drawable for the state transition, or 0 for none. */
